A room can answer whether it is in a 1v1 PK, a team PK or a team PK penalty, but not whether a PK is going on at all. Code that only needs that must combine three answers and can easily forget one. Let a room answer it directly, counting the penalty stage and treating unknown PK codes as no PK.

Today the PK state is exposed only as the raw pkMode and separate yes/no checks, each comparing pkMode with one fixed code; isTeamPk is true for 3 and isTeamPkPenalty for 4, alongside is1v1Pk. Each is fine for a screen that draws one kind of PK. The gap is the broader question of whether any PK is on. A caller has to join the three itself, and the easy slip is to leave out the penalty stage, because isTeamPk turns false as soon as pkMode moves from 3 to 4. AudioRoomDetailVM already reads is1v1Pk and isTeamPkPenalty as separate values, and the room settings screen reads isTeamPk, so the kinds are spread over several callers.

I add isPkRunning, which is true when any of the three checks is. The shorter route would be pkMode != 0, but that says yes to every nonzero code the class has no check for. A room with pkMode 2 would then claim a running PK while none of the specific checks could say which, and a screen relying on both would contradict itself. Building on the existing checks keeps the codes in one place each and the answers consistent. The header comment says what logic the class holds, so it has to mention the new answer too.

With pkMode 4, isTeamPk gives false and isTeamPkPenalty gives true, so a caller asking only the first misses the PK; isPkRunning gives true. With pkMode 2 the specific checks all give false, and so does isPkRunning. A test should pin true for 1, 3 and 4, false for 0, 2 and a negative value, and a changed answer after pkMode is set again on the same object.

The existing checks keep their results, so present callers are unaffected. One thing still has to be checked: the class is Serializable, and if its version id is left to the Java default, a new public method changes that id. Objects passed around within one build are fine, but if serialized rooms are kept on disk across app updates, old ones would probably fail to load.

@@ -1,8 +1,9 @@
 /*
  * Holds one room's state as plain fields that are filled and read through getters and setters with
  * no checks of their own. The only logic sits at the end: three PK checks compare pkMode with
- * fixed codes, and isRealMode hands micMode to RoomMicConfigKt.isRealMicMode. Because the class is
- * Serializable, a whole RoomInfo can be written and read back with Java serialization.
+ * fixed codes, isPkRunning joins them into one answer, and isRealMode hands micMode to
+ * RoomMicConfigKt.isRealMicMode. Because the class is Serializable, a whole RoomInfo can be
+ * written and read back with Java serialization.
  */
 package com.misano.core.room.bean;
 
@@ -174,6 +175,15 @@
     public boolean isTeamPkPenalty() { return pkMode == 4; }
 
     /**
+     * Some PK is under way, whichever kind: 1v1 (1), team (3) or team penalty (4). It joins the
+     * three checks above rather than testing pkMode != 0, so a code that has no check of its own,
+     * such as 2, counts as no PK and never contradicts them.
+     */
+    public boolean isPkRunning() {
+        return is1v1Pk() || isTeamPk() || isTeamPkPenalty();
+    }
+
+    /**
      * This class has no setter for valid, so a RoomInfo made with new reports false here.
      */
     public boolean isValid() { return valid; }
